Going back in VideoEnabledWebView passes over history entries whose URL ends with "sdkDetail", but going forward does not. A user who goes back from a page past such an entry and then goes forward lands on the very entry that the back step skipped. Forward navigation should follow the same rule: goForward should land on the next entry that is not an "sdkDetail" one, and do nothing if there is none. canGoForward should be true only when such an entry lies ahead, so that a forward control is not offered for skipped entries alone. Back navigation must behave as it does now.

The back direction already treats some history entries as ones the user should not stop on. goBack starts with position at 1, walks down from the entry before the current one, and adds one for each entry whose URL ends with "sdkDetail", until it meets another kind of entry. The loop in canGoBack likewise collects only URLs without that ending. Forward navigation has no counterpart: goForward and canGoForward are the ones inherited from WebView, which move by one entry and know nothing about this rule.

The effect shows with the history [a, x/sdkDetail, c] and c as the current entry. goBack finds x/sdkDetail at index 1, so position becomes 2, then it meets a at index 0 and stops, and goBackOrForward(-2) lands on a. If the user now goes forward, the inherited goForward moves by 1 and opens x/sdkDetail. With the new lines the scan starts at index 1, passes over x/sdkDetail, finds c at index 2 and returns 2, so the view moves straight back to c. The forward step then undoes the back step.

The second example is [a, x/sdkDetail] with a as the current entry. The inherited canGoForward answers true here, because one entry does follow, and goForward opens it. Under the new lines the scan finds no acceptable entry and returns 0, so canGoForward is false and goForward does nothing. This is a visible change for anyone who relied on forward to reach a trailing "sdkDetail" page, but it is the point of the request. A forward button that is enabled only to show a page the view otherwise skips would be misleading.

I want both methods to rest on one computation, so I put the scan in a private forwardSteps that returns the distance to the next acceptable entry, or 0 when there is none. canGoForward is then simply a check that the distance is above zero, and goForward moves by that same distance. If each method had its own loop, they could drift apart, and canGoForward could promise a move that goForward does not make. Unlike goBack, which always ends in a call to goBackOrForward, goForward calls it only for a positive distance, since a zero step has nothing to do.

The test for the URL ending would now be needed in a third place, and the literal "sdkDetail" already stands in two conditions. I move it into a private constant beside JAVASCRIPT_INTERFACE_NAME and wrap the check in a small private extension on WebHistoryItem, which needs one import. The two existing conditions call the extension and keep their meaning, because it is the same endsWith call on the same url. The null check in goBack stays where it is, so back navigation gives the same results as before.

An alternative would be to leave goForward alone and let WebViewClient move on whenever an "sdkDetail" page opens. That would load the page first and would probably flash it on screen, and it would also interfere with a deliberate visit to such a page. Working on the history list, as goBack does, avoids both problems.

Some edge cases need care. With an empty history, currentIndex is -1 and size is 0, so the range from 0 until 0 is empty and the distance is 0. Several "sdkDetail" entries in a row are all passed over, and a null item is skipped, as goBack does. If the current entry is itself an "sdkDetail" page, the scan still begins after it. WebViewFragment uses the view through loadUrl, setWebViewClient and setWebChromeClient, and these calls are not touched. Whether any other code calls goForward still has to be checked. Calls to goBackOrForward with an explicit number keep their raw meaning.

A test should pin down the distance from a in [a, x/sdkDetail, c], where goForward must end on c, and in [a, b], where it must end on b. It should also check that [a, x/sdkDetail] at a gives false from canGoForward and leaves the current entry alone after goForward, and that the last entry of any history gives false. A round trip from c back to a and forward again covers the agreement between the two directions, and the present canGoBack results should be asserted too, since its condition now goes through the shared check.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.feed2.PluginWebViewClient
@@ -31,6 +32,9 @@
     companion object {
         // Name under which the video bridge is exposed to page scripts
         const val JAVASCRIPT_INTERFACE_NAME = "_VideoEnabledWebView"
+
+        // History entries whose URL ends with this are passed over when going back or forward
+        private const val SDK_DETAIL_SUFFIX = "sdkDetail"
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -70,7 +74,7 @@
         // [a, c], so the result is true.
         for (i in 0 until min(webBackForwardList.currentIndex + 1, webBackForwardList.size)) {
             webBackForwardList.getItemAtIndex(i)?.let { item ->
-                if (!item.url.endsWith("sdkDetail"))
+                if (!item.isSdkDetail())
                     urlList.add(item.url)
             }
         }
@@ -89,13 +93,46 @@
         var position = 1
         for (i in ((webBackForwardList.currentIndex - 1).let { if (it > 0) it else 0 }) downTo 0) {
             val item = webBackForwardList.getItemAtIndex(i)
-            if (item != null && !item.url.endsWith("sdkDetail"))
+            if (item != null && !item.isSdkDetail())
                 break
             position += 1
         }
         val i = -position
         goBackOrForward(i)
     }
+
+    /**
+     * True when an entry after the current one has a URL not ending with "sdkDetail".
+     */
+    override fun canGoForward(): Boolean = forwardSteps() > 0
+
+    /**
+     * Goes forward past the entries whose URL ends with "sdkDetail". Does nothing when no other
+     * entry follows.
+     */
+    override fun goForward() {
+        val steps = forwardSteps()
+        if (steps > 0) {
+            goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Distance to the next entry whose URL does not end with "sdkDetail", or 0 if there is none.
+     */
+    private fun forwardSteps(): Int {
+        val webBackForwardList: WebBackForwardList = copyBackForwardList()
+        val currentIndex = webBackForwardList.currentIndex
+        // Example: [a, x/sdkDetail, c] at a gives 2, landing on c.
+        for (i in currentIndex + 1 until webBackForwardList.size) {
+            val item = webBackForwardList.getItemAtIndex(i)
+            if (item != null && !item.isSdkDetail())
+                return i - currentIndex
+        }
+        return 0
+    }
+
+    private fun WebHistoryItem.isSdkDetail(): Boolean = url.endsWith(SDK_DETAIL_SUFFIX)
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
